When a download or an assets copy stops partway, saveResponseBodyToFile and copyFilesFassets leave a truncated file under the real destination name. For assets the damage is permanent, because later calls skip any destination that already exists. A destination file should appear under its own name only when all its bytes are written. After a failure, nothing partial should remain, and a later assets copy should be able to try again. While data is being written, it may sit beside the destination under a temporary name. Signatures, return values and the skipping of existing assets stay as they are.

Both helpers open a FileOutputStream directly on the destination, so the destination name exists from the first moment of the copy. If a read or write then throws, whatever has arrived so far stays on disk under that name. saveResponseBodyToFile does return null in that case, but the file is still there for anyone who looks at the path. The same happens when the process dies in the middle of the loop, and then not even a null is delivered.

The assets copy suffers more, because it writes only when file.exists() is false. Take a 10000-byte asset whose copy fails after four full reads into the 1024-byte buffer. The destination then holds 4096 bytes, and every later call sees an existing file and leaves it alone. A check that is meant to protect finished copies therefore also protects a broken one. With the new behaviour those 4096 bytes sit in a sibling whose name ends in .part, the sibling is deleted on failure, and the next call finds no destination and copies all 10000 bytes.

For the download, take a 16384-byte body that breaks after two full 4096-byte reads. Today the progress log reaches 0.5, the method returns null, and an 8192-byte file remains at the path. Afterwards the method still returns null, but neither the path nor its .part sibling exists. BBDownload passes the result of this method straight on, and RxFile uses both getFileMD5 and saveResponseBodyToFile, so a file that is either complete or absent is the safer thing to give them.

The smaller remedy would be to delete the destination whenever an exception is caught. That covers a thrown error but not a killed process, and for assets a killed process leads to exactly the same permanent skip. Writing to a sibling and renaming it covers both, because the final name is only assigned after the last byte. A leftover .part file from a killed process does no harm, since the next FileOutputStream on it truncates it. I put the sequence into one private function, writeThenRename, so that the two helpers cannot drift apart.

The order of steps matters. The output stream has to be closed before the rename, which use takes care of, so an error on close also keeps the destination name free. The body stream needs the same care, because the comment in the finally block says that a failing close counts as a failed save. If that close came only after the rename, the method could report failure with a finished file in place. I therefore close the body stream inside the lambda as well. The close in finally stays for the error paths, and after a success it closes a stream that is already closed, which is harmless.

renameTo signals failure only through its return value, so a false result has to become an IOException. In the download that leads to the existing null result; in the assets copy it is probably absorbed by the same handling as any other copy error, since that helper has no result to return. The part file is deleted in a finally block, which also covers exceptions that are not IOExceptions. After a successful rename there is nothing left under that name, so the delete has no effect.

I keep the early delete of an existing download target. Old content is already given up at that point today, and keeping it after a failure would be a separate change in what callers find. The createNewFile call has to go, however, because it would put an empty file under the final name before any data arrives. Truncated assets left by earlier runs are not repaired, because they cannot be told apart from finished copies by existence alone.

A test should feed a body whose stream throws after some bytes, then check for null, no destination and no .part sibling. A second test should use a complete body and compare the contents and the returned file. For assets, it should pin down that an existing destination keeps its content, and that a copy which failed once succeeds on the next call.

@@ -79,11 +79,11 @@
 
     /**
      * Copies the body in 4096-byte chunks and returns the same file on success, or null on any
-     * IOException from creating, reading, writing or closing.
+     * IOException from creating, reading, writing, closing or renaming. The file gets its own name
+     * only once the body is complete.
      */
     fun saveResponseBodyToFile(file: File, body: ResponseBody): File? {
         var inputStream: InputStream? = null
-        var outputStream: OutputStream? = null
 
         try {
             val fileReader = ByteArray(4096)
@@ -100,29 +100,28 @@
             if (file.exists()) {
                 file.delete()
             }
-            if (!file.exists()) {
-                file.createNewFile()
-            }
 
             inputStream = body.byteStream()
-            outputStream = FileOutputStream(file)
-
-            while (true) {
-                val read = inputStream!!.read(fileReader)
-
-                if (read < 0) {
-                    break
+
+            writeThenRename(file) { outputStream ->
+                while (true) {
+                    val read = inputStream!!.read(fileReader)
+
+                    if (read < 0) {
+                        break
+                    }
+                    outputStream.write(fileReader, 0, read)
+
+                    fileSizeDownloaded = fileSizeDownloaded + read
+
+                    // The ratio is only logged, e.g. 8192 of 16384 bytes logs 0.5.
+                    Log.d(TAG, "Progress: $fileSizeDownloaded/$fileSize >>>> ${fileSizeDownloaded.toFloat() / fileSize}")
                 }
-                outputStream!!.write(fileReader, 0, read)
-
-                fileSizeDownloaded = fileSizeDownloaded + read
-
-                // The ratio is only logged, e.g. 8192 of 16384 bytes logs 0.5.
-                Log.d(TAG, "Progress: $fileSizeDownloaded/$fileSize >>>> ${fileSizeDownloaded.toFloat() / fileSize}")
-            }
-
-            // Pushes buffered bytes out before the finally block closes the stream.
-            outputStream!!.flush()
+
+                outputStream.flush()
+                // Closed before the rename, so a failing close leaves no file behind.
+                inputStream!!.close()
+            }
 
             Log.d(TAG, "File saved successfully!")
             return file
@@ -131,10 +130,9 @@
             Log.d(TAG, "Failed to save the file!")
             return null
         } finally {
-            // A failure while closing the streams also counts as a failed save
+            // A failure while closing the body stream also counts as a failed save
             try {
                 inputStream?.close()
-                outputStream?.close()
             } catch (e: IOException) {
                 e.printStackTrace()
                 Log.d(TAG, "Failed to save the file!")
@@ -222,7 +220,7 @@
                     // Existing destination files are left untouched, so repeated calls never
                     // overwrite earlier copies.
                     if (!file.exists()) {
-                        FileOutputStream(file).use { fos ->
+                        writeThenRename(file) { fos ->
                             var len = -1
                             val buffer = ByteArray(1024)
                             len = inputStream.read(buffer)
@@ -274,6 +272,24 @@
 
 
     /**
+     * Writes to a sibling ".part" file and renames it to target once it is written and closed, so
+     * target never holds partial content.
+     */
+    @Throws(IOException::class)
+    private fun writeThenRename(target: File, write: (OutputStream) -> Unit) {
+        val partFile = File(target.path + ".part")
+        try {
+            FileOutputStream(partFile).use { write(it) }
+            if (!partFile.renameTo(target)) {
+                throw IOException("Could not rename $partFile to $target")
+            }
+        } finally {
+            // Does nothing after a successful rename.
+            partFile.delete()
+        }
+    }
+
+    /**
      * The EXTERN default applies only when no argument is passed; both callers in this file pass
      * their own location.
      */
